The two buttons on the "About Powers" guide screen send their packet to the server and then run the same action on the client. If either step throws, nothing catches it. The exception goes straight into the screen's mouse handling, and the player gets no hint of what went wrong. If the send fails, the client step is skipped only by accident.

A failed click should instead leave a short, readable line on the panel. That line should name the button and the cause. It should not disturb the existing text, and it should clear once a click goes through.

Today each button's lambda in m_7856_ does two things in a row. It calls IncrediblesmodMod.PACKET_HANDLER.sendToServer with a new PowerGuideAboutButtonMessage built from the button id and the copied x, y, z. It then calls PowerGuideAboutButtonMessage.handleButtonAction with entity and the same values. Neither call is guarded. A RuntimeException from the send, or from the client-side handling, leaves the lambda and climbs into whatever input code pressed the button. At best the click silently does nothing. At worst it takes down the client. In every case the player sees nothing on the screen that explains it.

There is a second, quieter problem. The comment on the Previous button says the server and the client must read the id the same way. The code keeps the two sides in step only by the accident that an exception from sendToServer stops the lambda before handleButtonAction runs. That behaviour is worth keeping, but on purpose, where the next reader can see it.

This screen's whole job is to show text on a fixed 350 by 200 panel. So the natural place to report a failed click is the panel itself, through the same f_96547_.m_92883_ call that m_7027_ already uses for every line of help text. I keep one field, actionError, holding the last failure as ready-to-draw text, or null when the last click worked. m_7027_ draws it when it is set.

I thought about leaving the two lambdas as they are and wrapping each in its own try block. That would duplicate the same error handling twice, and the two buttons would drift apart the first time one of them changes. Instead both lambdas call one method, runButtonAction(id, label). Each step gets its own try. A failed send records the error and returns before the client step, so the "skip local handling when the server never heard" rule becomes explicit. A failed client step records a different message, because in that case the server probably did receive the packet. A click that gets through both steps sets actionError back to null.

I catch RuntimeException only. Neither sendToServer nor handleButtonAction declares checked exceptions in these calls. Catching Throwable would also swallow errors that ought to stop the game.

Where the line goes needs care, because the panel is already crowded. The last help line is drawn at x 137, y 179, and with a nine-pixel font it reaches about y 188. The Previous button covers x 0 to 67 and y 180 to 200. Drawing at y 186 would overlap that help text from x 137 on. I draw at x 70, y 190 instead. That is just right of the button, below the last help line, and still inside the 200-pixel panel height set in the constructor. About 280 pixels remain to the right edge.

A raw exception message can be far longer than 280 pixels. I cap the text at MAX_ERROR_LENGTH, 46 characters, which is roughly that width at the font's usual six pixels per character. Anything longer is cut to 43 characters plus "...". I use plain String methods, because no text-width call is used anywhere in this file.

The message format is the short button label, then "not sent" or "failed locally", then a colon and the cause. The labels are "Variants" and "Previous" rather than the full "Table of power variants", to leave room for the cause. When getMessage() is null or empty, which is common for a NullPointerException or IllegalStateException thrown without text, I fall back to the exception's simple class name so the line never reads "null".

Two examples. Suppose the Previous button is clicked while sendToServer throws an IllegalStateException with no message. Today the exception escapes the lambda and handleButtonAction never runs. After the change the send fails and is caught, handleButtonAction still does not run, and actionError becomes "Previous not sent: IllegalStateException", which is 40 characters. That text is drawn in red at x 70, y 190. Now suppose the send succeeds, but the client handling throws a NullPointerException whose message is 60 characters long. "Variants failed locally: " is already 25 characters, so the total exceeds 46. The shown text is the first 43 characters followed by "...". The next successful click on either button clears it.

Some behaviour stays as it is. The packet id, the coordinates and the order of the two steps are unchanged, so nothing the server relies on moves. Both buttons keep their positions and labels. The Escape handling in m_7933_ is untouched. The keyboard-repeat pairing between m_7856_ and m_7379_ is also untouched. m_7856_ runs again when the window is resized, which rebuilds the buttons but leaves actionError alone, so an error survives a resize. That is what I want, since the failure has not been resolved. The field lives on the screen instance rather than in the shared static guistate map. That way a failure does not leak into the menu class or into a later opening of the screen.

Some comments have to follow the code. The header comment says a click sends the message and then runs handleButtonAction. It must now say what happens when either step throws. The m_7027_ comment lists positions inside the panel, so it should mention the error line and why it sits at x 70, y 190. The comment on the Previous button talks about the send and the client handling, and it moves into the shared method, where it also explains the skipped client step.

A test should pin down four things. A throwing send must not reach handleButtonAction. A throwing client step must still leave a message. The fallback to the class name must work for a null message. Any message longer than 46 characters must be cut to exactly 46 ending in "...". It should also check that a clean click after a failure clears actionError. These can probably be driven by calling runButtonAction on a screen whose packet handler is stubbed to throw, without rendering anything.

@@ -4,6 +4,9 @@
  * player into final fields. m_7856_ later builds the buttons from those fields, so the constructor
  * must have run first. A click sends a PowerGuideAboutButtonMessage with the button's id and the
  * copied x, y, z to the server, then runs handleButtonAction on the client with the same values.
+ * If either step throws, the click stops there and a short red line naming the button and the
+ * cause is drawn at the bottom of the panel instead of the exception reaching the input code. A
+ * failed send skips the client step, so the client never acts on a click the server did not get.
  */
 package net.mcreator.incrediblesmod.client.gui;
 
@@ -34,6 +37,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Longest error text drawn, chosen to fit the space right of the Previous button.
+	 */
+	private static final int MAX_ERROR_LENGTH = 46;
+	/**
+	 * Text of the last failed button click, or null when the last click went through.
+	 */
+	private String actionError = null;
 
 	public PowerGuideAboutScreen(PowerGuideAboutMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,6 +105,8 @@
 	 * Positions are inside the panel. For example, the label at x 3, y 101 shares its row with the
 	 * button spanning x 150 to 279 and y 96 to 116. Lines starting at x 122 and x 137 continue the
 	 * line above them. The key letters are plain text, so changing a binding does not update them.
+	 * A failed click is shown at x 70, y 190, right of the Previous button and below the line at
+	 * y 179, so it overlaps neither.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -109,6 +122,9 @@
 		this.f_96547_.m_92883_(poseStack, "If powers refuse to work, try resetting", 4, 164, -26368);
 		this.f_96547_.m_92883_(poseStack, "and turning them on (O and I by default)", 137, 179, -26368);
 		this.f_96547_.m_92883_(poseStack, "List of powers and variants:", 3, 101, -256);
+		if (actionError != null) {
+			this.f_96547_.m_92883_(poseStack, actionError, 70, 190, -65536);
+		}
 	}
 
 	@Override
@@ -127,15 +143,46 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + 96, 129, 20, new TextComponent("Table of power variants"), e -> {
-			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new PowerGuideAboutButtonMessage(0, x, y, z));
-			PowerGuideAboutButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			runButtonAction(0, "Variants");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 180, 67, 20, new TextComponent("Previous"), e -> {
-			// Id 1, like id 0 above, is sent to the server and also handled on this side at once,
-			// with the same id and position. PowerGuideAboutButtonMessage must read it the same way
-			// in both places.
-			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new PowerGuideAboutButtonMessage(1, x, y, z));
-			PowerGuideAboutButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			runButtonAction(1, "Previous");
 		}));
 	}
+
+	/**
+	 * Each id is sent to the server and also handled on this side at once, with the same id and
+	 * position. PowerGuideAboutButtonMessage must read it the same way in both places. If the send
+	 * throws, the client step is skipped so the two sides do not part; either failure is kept in
+	 * actionError for m_7027_ to draw, and a click that gets through both steps clears it.
+	 */
+	private void runButtonAction(int buttonId, String label) {
+		try {
+			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new PowerGuideAboutButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportActionError(label + " not sent", ex);
+			return;
+		}
+		try {
+			PowerGuideAboutButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportActionError(label + " failed locally", ex);
+			return;
+		}
+		actionError = null;
+	}
+
+	/**
+	 * Builds the text drawn for a failed click: what failed, then the exception's message, or its
+	 * class name when it has none, cut to MAX_ERROR_LENGTH characters with a trailing "...".
+	 */
+	private void reportActionError(String what, RuntimeException ex) {
+		String cause = ex.getMessage();
+		if (cause == null || cause.isEmpty())
+			cause = ex.getClass().getSimpleName();
+		String text = what + ": " + cause;
+		if (text.length() > MAX_ERROR_LENGTH)
+			text = text.substring(0, MAX_ERROR_LENGTH - 3) + "...";
+		actionError = text;
+	}
 }
